The WeChat scan screen has no outcome for a scan that fails. When the scan throws on the background thread, nothing is ever posted back to the UI. The screen keeps showing "正在扫描…" with empty size fields and a disabled clean button, so the user waits on a scan that has already ended. Whether the app crashes or only loses the error depends on the thread pool.

A failed scan should end in a visible failed state ("扫描失败") with the clean button still disabled, just as a finished scan always ends in either "扫描完成" or "未发现垃圾".

Today `initOthers` sets the summary to "正在扫描…". It then hands a single lambda to `PoolManager.io`. That lambda constructs `AppJunkScan` with the application context and `AppJunkScan.WECHAT`, then posts `show(scan)` back with `PoolManager.runUiThread`. The only way the screen leaves its scanning state is through `show`, and `show` is only reached if the constructor returns normally.

The constructor walks WeChat's storage, and that kind of work can throw at runtime, for example a `SecurityException` when storage access is refused. If it does, the exception leaves the io lambda and `runUiThread` is never called. What happens to the exception then is up to the pool; it is probably logged or lost on the worker thread.

Either way, the activity is left with summary "正在扫描…", header, subtitle, title, count and status still null, and `iconEnabled` at its default of false. Take a scan whose constructor throws a `SecurityException`. Under the present lines, summary stays "正在扫描…" for as long as the screen is open. Under the new lines, summary becomes "扫描失败" and `iconEnabled` is false. A normal scan with no targets is unchanged: "未发现垃圾" and false. A scan with targets is also unchanged: "扫描完成" and true.

I want the failure to be caught on the io thread and turned into a UI-thread update, just as the success path is. The constructor call goes into a try block that catches `RuntimeException`. The catch posts a new private `showFailed` through `PoolManager.runUiThread` and returns. Otherwise the existing post of `show(scan)` runs as before.

`scan` is declared without an initializer and assigned exactly once inside the try. Because the catch returns, the variable is definitely assigned at the post. It is also effectively final, so the `() -> show(scan)` lambda can still capture it. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something this screen should paper over with a message.

I considered calling `show` with some empty result instead. That would need a way to build an `AppJunkScan` without scanning, which this class does not have. It would also print "未发现垃圾", and that would be a false claim: nothing was looked at.

I also considered setting the fields straight from the io thread inside the catch. That breaks the rule the file already follows, that bound fields drive views and are set on the UI thread, so the failure goes through `runUiThread` like the result does.

`showFailed` sets summary to "扫描失败" and sets `iconEnabled` to false explicitly. It leaves the size and kind fields empty rather than showing a zero size, because nothing was measured. Setting `iconEnabled` false is redundant today, but it states the intent and keeps the method correct if the default ever changes.

No other code path has to change. The click handling already ignores id 1 while `iconEnabled` is false, so after a failure the clean button does nothing and any other id still closes the screen. Its comment only speaks of "nothing to clean", so I widen it to cover a failed scan. The header comment describes the finished object being posted back as the only outcome. I extend it to say that a scan that throws posts the failure text instead, with the button left disabled.

The binding reads the same public fields, and the existing test expectations on `iconEnabled` and "未发现垃圾" are untouched. A test for this would make the scan throw, for instance by denying storage access. It would then await summary equal to "扫描失败" and assert that `iconEnabled` is false. It should also check that a click with id 1 does not start WeiXinCleaning and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan off the UI thread: AppJunkScan is constructed on the PoolManager io pool, and the
- * finished object is posted back to the UI thread, where show fills the bound fields. iconEnabled
+ * finished object is posted back to the UI thread, where show fills the bound fields. A scan that
+ * throws posts showFailed instead, so the screen never stays in its scanning state. iconEnabled
  * both enables the clean button in the layout and gates its click, so a click before the scan is
- * shown, or after it found nothing, does nothing.
+ * shown, after it found nothing, or after it failed, does nothing.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -50,9 +51,17 @@
         super.initOthers();
         summary.set("正在扫描…");
         PoolManager.io(() -> {
-            // The application context is passed, so the running scan holds no reference to this
-            // activity.
-            AppJunkScan scan = new AppJunkScan(getApplicationContext(), AppJunkScan.WECHAT);
+            AppJunkScan scan;
+            try {
+                // The application context is passed, so the running scan holds no reference to
+                // this activity.
+                scan = new AppJunkScan(getApplicationContext(), AppJunkScan.WECHAT);
+            } catch (RuntimeException e) {
+                // Without this the scanning text would stay up forever, as show is never reached;
+                // the failure is shown on the UI thread like a result would be.
+                PoolManager.runUiThread(this::showFailed);
+                return;
+            }
             // The bound fields drive views, so they are set back on the UI thread.
             PoolManager.runUiThread(() -> show(scan));
         });
@@ -73,10 +82,18 @@
         iconEnabled.set(!scan.targets.isEmpty());
     }
 
+    private void showFailed() {
+        // Nothing was measured, so the size and kind fields stay empty rather than showing zero.
+        summary.set("扫描失败");
+        // With no targets known there is nothing to clean, so the button stays disabled.
+        iconEnabled.set(false);
+    }
+
     @Override
     public void onClick(int id) {
         if (id == 1) {
-            // Returning here keeps the screen open when there is nothing to clean.
+            // Returning here keeps the screen open when there is nothing to clean, including when
+            // the scan failed.
             if (!iconEnabled.get()) {
                 return;
             }
